The PDF export on the product-wise sale report gives poor feedback and can be misused. The button works before the report has loaded and when the report is empty. Every tap starts another export, even while one is still running. When the server answers with a false status, nothing at all happens. If the result comes back without a body, the screen crashes. A failed export only flashes a toast, so the user has to tap again by hand.

Wanted:
- Export is possible only when there are rows to export, and only one export runs at a time.
- A false status or an empty result tells the user why.
- A failed export offers to try again.

Right now the export button gets its click listener in init() and is never enabled or disabled. The report request is started in the same method, right after a fresh, empty ProductWiseSaleAdapter is attached. So during the load, the button already sends getProductWiseSaleReportPDF with the company and date map. It does the same after the load has come back with a false status, because that path calls adapter.clear() and shows the server message. Asking the server to render an empty report is pointless at best.

generatePdf() shows a progress dialog and enqueues the call without any notion of an export already being in flight. Each tap therefore gets its own dialog and its own request. If several finish, DownloadTaskNew is probably started once per reply for the same file.

The reply handling has three gaps. When the HTTP call succeeds but isStatus() is false, the branch simply falls through, and the comment even says so: a false status shows nothing. The user sees the progress dialog vanish and nothing else. When the status is true, pdfResp is dereferenced without a check, so a result of null throws inside onResponse. On an HTTP error or a transport failure, the only feedback is a short toast, and the user has to find the button again.

The cleanest rule for the button is a single derived state. The button is enabled when the adapter holds at least one row and no export is running. I put that in one helper that reads adapter.getItemCount() and a new boolean field for the running export, then calls setEnabled on binding.btnGetPdf. The adapter is what setAdapter accepts, so it is a RecyclerView adapter and getItemCount() is available. I also set the alpha, because custom button backgrounds often do not show a disabled look on their own.

The helper is called in a few places:
- In init(), right after the listener is set. The new adapter is empty at that point, so the button starts disabled.
- After the if/else in the list callback's onResponse. Every path there has either cleared the adapter or filled it, so that is the one spot that reflects the outcome.
- When an export starts and when it ends.

The list's onFailure does not touch the adapter, so it needs no call.

I considered tracking the enabled state by hand in each branch instead of deriving it. With a successful load, a false status, an HTTP error and two PDF outcomes, hand-set flags would drift. Deriving the state from the adapter and one flag keeps it correct by construction. I also considered keeping the retrofit Call itself as the in-progress marker. A boolean is enough here, though, because nothing in this screen needs to cancel the call.

There is a subtle ordering point for the flag. Both PDF callbacks return immediately when isAdded() is false. The caller opens this fragment through addNextFragment with a back-stack flag, so the user can leave while an export is running and later come back to the same instance. If the flag were cleared after the isAdded() check, that instance would believe an export is still running forever, and the button would stay disabled. So pdfInProgress is reset as the first statement of both onResponse and onFailure, before the isAdded() check. The button itself is only touched after the check, when the binding is current. The helper also returns early if binding is null.

generatePdf() itself gets two guards:
- It returns at once when an export is already running.
- It shows a short toast and returns when the adapter has no rows.

The button state should already prevent both. The guards are there because generatePdf is also reached from the retry action, which can fire at a time the button state does not control. Only after both guards does it set the flag, refresh the button, and show the progress dialog as before. The parameters still come from getPostingData(), so the request body does not change.

In onResponse, the case of a successful reply with a body now has three branches:
- A false status toasts response.body().getMessage(). This is the same way the list request reports a false status, which keeps the screen consistent.
- A true status with a null result toasts a fixed message saying the PDF could not be generated, instead of crashing.
- A usable result builds the URL exactly as today, ClassGlobal.imageurl plus folder, slash and file name, and hands it to DownloadTaskNew with the host activity.

I keep the URL example in the comment and drop the sentence claiming a false status shows nothing, since that is no longer true. I deliberately do not check the folder or file name strings for emptiness. I only check the result object, because the types of those getters are probably String but are not certain.

For failures, both the HTTP error path and onFailure go to a small dialog built with android.app.AlertDialog. It is titled as a failed export, shows the message, and offers Retry and Cancel. The message text stays what it was:
- For an HTTP error, response.message().
- For a transport failure, the existing "Internal Server Error.!Please Try Later.!" string.

response.message() can be empty on some protocols, so when it is empty the dialog falls back to a generic line, checked with TextUtils.isEmpty.

The retry handler only calls generatePdf() if the fragment is still added. The dialog belongs to the activity and can outlive the fragment's time on screen. If generatePdf ran then, it would call showProgressDialog with a null activity. The helper also returns early when getActivity() is null.

Two examples show the change:
- The report returns three products with a true status. Today the button is live from the start, including during the load. Afterwards it is enabled once onResponse has set the data, and disabled again for the duration of an export.
- The PDF call returns a true HTTP response with status false and the message "No data found". Today the dialog disappears silently. Afterwards the user gets a toast with "No data found" and the button is enabled again.

A third case is a dropped connection during export. Today it gives only a toast. Afterwards it shows the retry dialog with the same text, and tapping Retry sends the identical compId, fromDate and toDate map again.

The header comment at the top of the file describes the PDF button, so I extend it to mention the enabling rule, the reported false status and empty result, and the retry. The class-level sentence about both callbacks returning early stays, because they still do. The list request's own behaviour is unchanged, including the total printed with Locale.ENGLISH and the messages it shows. The only addition there is the button refresh.

A test should pin down the following:
- The button is disabled right after the view is created.
- It becomes enabled after a successful load with rows.
- It stays disabled after a false-status load.
- It is disabled while an export runs.
- A false PDF status produces the server message and no download.
- A null result produces the fixed message rather than an exception.
- After an export callback arrives while the fragment is detached, the flag is clear, so the export works again on return.

@@ -3,15 +3,19 @@
  * with a PDF export. On view creation it reads the arguments and stored login data, sets the
  * header, then loads the report rows into ProductWiseSaleAdapter and prints the adapter's amount
  * total. The PDF button sends the same company and date map and, on a true status, downloads the
- * file from a URL built from the returned folder and file name. Both callbacks in each request
- * return early once the fragment is no longer added.
+ * file from a URL built from the returned folder and file name. The PDF button is enabled only
+ * while the report has rows and no export is running; a false status or an empty result is
+ * reported to the user, and a failed export offers a retry. Both callbacks in each request return
+ * early once the fragment is no longer added.
  */
 package com.peltano.nashik.festival;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
     private String userType;
     private String userId;
     /**
+     * True while a PDF request is running. The export button stays disabled during that time so
+     * that a second tap cannot start another export of the same report.
+     */
+    private boolean pdfInProgress = false;
+    /**
      * Date range and company summary taken from the arguments. Both requests build their
      * parameters from these, and the header line reads summary too, so the arguments must supply
      * them.
@@ -105,6 +114,8 @@
         adapter = new ProductWiseSaleAdapter();
         binding.rvProductWiseSale.setAdapter(adapter);
         binding.btnGetPdf.setOnClickListener(v -> generatePdf());
+        // The adapter is still empty here, so export stays unavailable until rows arrive.
+        updatePdfButton();
         getProductWiseSaleReport();
     }
 
@@ -140,6 +151,8 @@
                             // An HTTP error shows the status message from the response.
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                         }
+                        // Rows were either set or cleared above, so export follows what is shown.
+                        updatePdfButton();
 
                     }
                     @Override
@@ -154,39 +167,84 @@
 
     /**
      * Requests a PDF of the same report, built from the same parameters as the list request.
+     * Nothing is requested while an export is already running or while the list has no rows.
      */
     private void generatePdf(){
+        if (pdfInProgress) return;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "No products to export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfInProgress = true;
+        updatePdfButton();
         ProgressDialog dialog = ClassGlobal.showProgressDialog(getActivity());
         Map<String,String> map = getPostingData();
         RetrofitClientFestival.getApi().getProductWiseSaleReportPDF(map)
                 .enqueue(new Callback<BaseRetroResponse<GeneratePdfResp>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseRetroResponse<GeneratePdfResp>> call, @NonNull Response<BaseRetroResponse<GeneratePdfResp>> response) {
-                        if (!isAdded()) return;
-                        dialog.dismiss();
+                        // Cleared before the isAdded check so that a fragment coming back from
+                        // the back stack can export again.
+                        pdfInProgress = false;
+                        if (!isAdded()) return;
+                        dialog.dismiss();
+                        updatePdfButton();
                         if (response.isSuccessful() & response.body() != null) {
                             GeneratePdfResp pdfResp= response.body().getResult();
-                            if(response.body().isStatus()){
+                            if(!response.body().isStatus()){
+                                // A false status shows the server message instead of a download.
+                                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            } else if (pdfResp == null) {
+                                Toast.makeText(getActivity(), "PDF could not be generated. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else {
                                 // Example: folder "reports" and file "sale.pdf" give
                                 // ClassGlobal.imageurl followed by "reports/sale.pdf". The file is
-                                // fetched by DownloadTaskNew with the host activity. A false
-                                // status shows nothing.
+                                // fetched by DownloadTaskNew with the host activity.
                                 String url = ClassGlobal.imageurl + pdfResp.getFolder() + "/" + pdfResp.getFileName();
                                 new DownloadTaskNew(FragmentProductWiseSale.this.getActivity(),url);
                             }
 
                         } else {
-                            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                            showPdfRetry(response.message());
                         }
 
                     }
                     @Override
                     public void onFailure(@NonNull Call<BaseRetroResponse<GeneratePdfResp>> call, @NonNull Throwable t) {
-                        if (!isAdded()) return;
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
+                        pdfInProgress = false;
+                        if (!isAdded()) return;
+                        dialog.dismiss();
+                        updatePdfButton();
+                        showPdfRetry("Internal Server Error.!Please Try Later.!");
                     }
                 });
+    }
+
+    /**
+     * Enables the export button only when the report has rows and no export is running.
+     */
+    private void updatePdfButton() {
+        if (binding == null) return;
+        boolean canExport = !pdfInProgress && adapter != null && adapter.getItemCount() > 0;
+        binding.btnGetPdf.setEnabled(canExport);
+        binding.btnGetPdf.setAlpha(canExport ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user that the export failed and offers to send the same request again.
+     */
+    private void showPdfRetry(String message) {
+        if (getActivity() == null) return;
+        String text = TextUtils.isEmpty(message) ? "Could not get the PDF. Please try again." : message;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PDF Export Failed")
+                .setMessage(text)
+                .setPositiveButton("Retry", (d, which) -> {
+                    // The dialog can outlive the fragment, so only retry while it is still added.
+                    if (isAdded()) generatePdf();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
